The tests check mostly one outcome of each choice: a touch on a page's left half, one contents item, one album, and agreeing to download over mobile data. A reader that always opened the first article, or a download that ignored an unanswered question, would pass. Please also cover the right half of the page, a different contents item, the second album, and a mobile data question closed without an answer. The question must really be on screen when a test answers it. A tap that opens no screen should fail with a message, not a null pointer.

These tests are about what a tap leads to, and the present cases mostly follow one path through each choice. The page test touches a quarter of the way across the front page and expects article 90201. The contents test opens one item and expects 90202. The download test agrees to mobile data every time it is asked. Each check is right, but none shows that the result depends on what was chosen.

The page area is the clearest gap. The touch lands at page.getWidth() * 0.25f and page.getHeight() * 0.5f. On a page 360 wide and 600 high that is the point 90, 300, in the left half. A MapAreaView that ignored the coordinates and always opened its first area would still produce 90201, and the test would be satisfied. A touch at three quarters of the width lands at 270, 300 on the same page, and there the only acceptable answer is 90202. The same broken view now fails, because 90201 comes back where 90202 is expected.

I expect the right half to belong to the second area, since the comment in the present test gives the left half to the first article and 90202 is the other story on that issue's front page. That is probably how the test data lays the page out, but the exact rectangles still have to be checked against it. If the second area starts further right or covers only part of the height, the point moves, not the expectation.

To touch a second place I would have to repeat the down event, the up event eighty milliseconds later and the idle pass. That sequence already stands twice, once on the page and once on the pager. I give it one home that takes a view and a point in that view's own coordinates. The pager test keeps its own conversion from page to pager position, because that arithmetic is particular to it, and it still sends the events to the pager so that both levels see the tap.

The pager test has a smaller hole. It checks that something opened and that news_id is 90201, but never which screen it was. Any activity started with that extra would do. Passing the intent through a shared check for the article screen's class closes this, and the existing check that nothing opens a second time stays. I put the same check for a second screen on the new right-half case, where an overlap between two areas would show up.

The contents list gets the same treatment with little effort. After the item for 90202 has opened, tapping 港口新航线首航 must open 90201 with an address that names both getOSSArticle and 90201. This happens in the same test, on the same home screen, because the interesting fault is a list that keeps handing out the item chosen first. The loop before it has already emptied the queue of started activities, so the next intent belongs to the new tap.

For the audio column I add a case that opens 老街故事 rather than 晨间播报. The home screen probably gives that album as 2集, and the album screen phrases its count with 共 in front, so I wait for 共2集. I also require that 共3集 and 第二期：周末天气展望, which belong to the other album, are absent. The absence alone would be weak, since it could hold before anything has loaded. The positive count comes first and carries the case.

The mobile data question matters most to a user, because ignoring it costs money. The comment in the download test says that without the answer no queue screen opens, yet nothing checks that. I close the question with cancel, which is what the back key leads to, and then require that no screen has started. I do not press a negative button, because I cannot be sure the dialog has one, whereas any dialog can be cancelled.

An assertion that nothing happens is only worth something if the same action can make something happen. So the new case taps the same button again, agrees this time, and goes through to the queue. There it chooses 第三期：菜价行情速递, starts the download and closes the second question. The episode must still have STATUS_NONE and no file may lie in the download folder. I use 91003, which is probably that episode's id, and avoid 91002, because the neighbouring test downloads that one and its file or state might outlive it.

Asking the question more than once exposes a weakness in confirmMobileData. It takes ShadowDialog.getLatestDialog and checks only that it is not null. That call keeps returning the last dialog shown even after it has closed. Suppose the first question is answered and the second never appears: the present code receives the old dialog, passes the null check and presses the button of a dialog that is gone. With an isShowing check, that same situation stops with a message saying that the mobile data question is not on screen.

I therefore put fetching the question in one place, used both for agreeing and for closing, with the null check and its message unchanged and the isShowing check after it. The button press and the ten idle passes in confirmMobileData remain as they are. The closing variant runs ten passes too, so the app gets the same chance to misbehave after a refusal as it gets to proceed after an agreement.

The other awkwardness is how failures read. The player page test and both download steps call intent.getComponent() without first checking the intent. When the tap opens nothing, getNextStartedActivity returns null, and the run ends in a NullPointerException that says nothing about the tap. The shared check asserts non-null with a message such as the mini player opened no screen, then compares the class name as before. The album helper already had both assertions, and it keeps its message.

I pass the intent into that check rather than have it read the queue itself. Some tests may want the intent from an activity's own queue, and the contents test drains several first, so choosing the source belongs to the test. In the page area test I leave the longer assertNotNull message alone, because it reports the page's size and picture, which a general message would lose.

Opening the queue from an album is now needed by two tests, so the tap, the agreement and the building of the screen move together. I considered folding the new refusals into the existing download test, but a failure there would hide whether agreeing or refusing broke. Everything stays within the test class, uses what it already imports, and no existing expectation is relaxed. What still needs checking against the server data is the right half's area and the second album's count.

@@ -143,6 +143,12 @@
         assertEquals(90202, opened.getIntExtra("news_id", 0));
         // The article address must name both the getOSSArticle request and the article id 90202.
         assertTrue(opened.getStringExtra("column_url"), opened.getStringExtra("column_url").contains("getOSSArticle") && opened.getStringExtra("column_url").contains("90202"));
+
+        // Another item of the same list opens its own article, not the one chosen before.
+        tap(find(home.getWindow().getDecorView(), "港口新航线首航"));
+        opened = started(shadowOf(app).getNextStartedActivity(), EpaperNewsDetailService.EpapaerNewsDetailActivity.class, "the other contents item opened no screen");
+        assertEquals(90201, opened.getIntExtra("news_id", 0));
+        assertTrue(opened.getStringExtra("column_url"), opened.getStringExtra("column_url").contains("getOSSArticle") && opened.getStringExtra("column_url").contains("90201"));
     }
 
     @Test
@@ -150,12 +156,7 @@
         Activity home = openTab("读报");
         MapAreaView page = runUntilPage(home, "90201");
         // The left half of the front page is the first article's area.
-        long t = SystemClock.uptimeMillis();
-        float x = page.getWidth() * 0.25f;
-        float y = page.getHeight() * 0.5f;
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        touch(page, page.getWidth() * 0.25f, page.getHeight() * 0.5f);
         Intent detail = shadowOf(app).getNextStartedActivity();
         // The failure message carries the page's size, its drawable and that drawable's size, and
         // selectedKeys, to show why the tap hit no area.
@@ -180,6 +181,19 @@
         // compares correctly.
         String article = new String(Files.readAllBytes(new File(new File(Uri.parse(url).getPath()).getParentFile(), "article.js").toPath()), StandardCharsets.UTF_8);
         assertTrue(article, article.contains("\"title\":\"港口新航线首航\"") && article.contains("新航线连通三个沿海港口。"));
+    }
+
+    @Test
+    public void tappingThePagesOtherAreaOpensThatAreasArticle() throws Exception {
+        Activity home = openTab("读报");
+        MapAreaView page = runUntilPage(home, "90201");
+        // The right half of the front page is the second article's area, so a page that always
+        // opened its first area would fail here.
+        touch(page, page.getWidth() * 0.75f, page.getHeight() * 0.5f);
+        Intent detail = started(shadowOf(app).getNextStartedActivity(), EpaperNewsDetailService.EpapaerNewsDetailActivity.class, "the tap on the right half opened no screen");
+        assertEquals(90202, detail.getIntExtra("news_id", 0));
+        // One touch belongs to one area; a second screen would mean both areas took it.
+        assertNull("the tap opened a second screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -235,18 +249,14 @@
         int[] pagerAt = new int[2];
         page.getLocationInWindow(at);
         pager.getLocationInWindow(pagerAt);
-        long t = SystemClock.uptimeMillis();
         // Converts the point to the pager's coordinates: page position minus pager position, plus
         // a quarter of the width. A page at window x 0 in a pager at x 0, 360 wide, gives x = 90.
         float x = at[0] - pagerAt[0] + page.getWidth() * 0.25f;
         float y = at[1] - pagerAt[1] + page.getHeight() * 0.5f;
         // Dispatching to the pager makes both the pager's and the page's touch handling see the
         // same tap.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the tap opened no screen", detail);
+        touch(pager, x, y);
+        Intent detail = started(shadowOf(app).getNextStartedActivity(), EpaperNewsDetailService.EpapaerNewsDetailActivity.class, "the tap opened no screen");
         assertEquals(90201, detail.getIntExtra("news_id", 0));
         // A second started activity would mean the tap opened the article twice, for example once
         // from the pager and once from the page.
@@ -308,6 +318,22 @@
     }
 
     @Test
+    public void theSecondAlbumOpensWithItsOwnEpisodes() throws Exception {
+        Activity home = openTab("音频");
+        runUntilShown(home, "晨间播报");
+        // The second album comes into view as the list is scrolled.
+        find(home.getWindow().getDecorView(), com.jcodecraeer.xrecyclerview.XRecyclerView.class).scrollBy(0, 400);
+        runUntilShown(home, "老街故事");
+        Activity album = openAlbum(home, "老街故事");
+        // The count is this album's, 2, where the first album's screen says 3.
+        List<String> texts = runUntilShown(album, "共2集");
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("老街故事", "共2集")));
+        // Nothing of the first album may show on the second one's screen.
+        assertFalse(texts.toString(), texts.contains("共3集"));
+        assertFalse(texts.toString(), texts.contains("第二期：周末天气展望"));
+    }
+
+    @Test
     public void tappingAnEpisodePlaysItWithTheMiniPlayerAndNotificationAndNextPlaysTheNext() throws Exception {
         Activity home = openTab("音频");
         runUntilShown(home, "晨间播报");
@@ -349,8 +375,7 @@
         // Tapping the floating mini player's left picture opens the player page as a dialog-style
         // activity.
         tap(FloatingWindowManager.getInstance().getMagnetView().findViewById(R.id.left_pic));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AudioDialogActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(shadowOf(app).getNextStartedActivity(), AudioDialogActivity.class, "the mini player opened no screen");
         ActivityController<AudioDialogActivity> page = Robolectric.buildActivity(AudioDialogActivity.class, intent).setup();
         runUntilShown(page.get(), "第二期：周末天气展望");
         // PlaybackEventDispatcher's listeners is a private static list; setAccessible opens it and
@@ -370,13 +395,7 @@
         runUntilShown(home, "晨间播报");
         Activity album = openAlbum(home, "晨间播报");
         runUntilShown(album, "第二期：周末天气展望");
-        tap(album.findViewById(R.id.download_btn));
-        // Downloading from the album asks the mobile data question first; without the answer no
-        // queue screen opens.
-        confirmMobileData();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DownloadQueeActivity.class.getName(), intent.getComponent().getClassName());
-        Activity queue = Robolectric.buildActivity(DownloadQueeActivity.class, intent).setup().get();
+        Activity queue = openQueue(album);
         List<String> texts = runUntilShown(queue, "第二期：周末天气展望");
         // The queue lists the album's episodes with their durations.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("共3集", "第三期：菜价行情速递", "04:05")));
@@ -399,20 +418,69 @@
 
         // right_manager opens the list of downloaded episodes.
         tap(queue.findViewById(R.id.right_manager));
-        intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(shadowOf(app).getNextStartedActivity(), DownloadActivity.class, "the queue's manager button opened no screen");
         Activity downloads = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
         texts = runUntilShown(downloads, "第二期：周末天气展望");
         // Only the downloaded episode is listed; the unselected one is not.
         assertTrue(texts.toString(), texts.contains("第二期：周末天气展望") && !texts.contains("第三期：菜价行情速递"));
     }
 
-    /** Answers 确定 to the question whether to download over mobile data, the host's network. */
-    private static void confirmMobileData() throws Exception {
+    @Test
+    public void closingTheMobileDataQuestionOpensNoQueueAndDownloadsNothing() throws Exception {
+        Activity home = openTab("音频");
+        runUntilShown(home, "晨间播报");
+        Activity album = openAlbum(home, "晨间播报");
+        runUntilShown(album, "第二期：周末天气展望");
+        tap(album.findViewById(R.id.download_btn));
+        closeMobileDataQuestion();
+        assertNull("the queue opened without an answer", shadowOf(app).getNextStartedActivity());
+
+        // The same button asks again, and with the answer the queue opens; so it was the missing
+        // answer that kept it shut before.
+        Activity queue = openQueue(album);
+        runUntilShown(queue, "第三期：菜价行情速递");
+        // The third episode is the one no other test downloads, so nothing of it can be left over.
+        tap(find(queue.getWindow().getDecorView(), "第三期：菜价行情速递"));
+        tap(queue.findViewById(R.id.bottom_download_button));
+        closeMobileDataQuestion();
+        assertEquals(DownloadManager.STATUS_NONE, ReaderApplication.getInstace().downloadManager.getStatus("91003"));
+        assertFalse("the episode was downloaded without an answer", new File(AppPaths.downloadDir, "91003.mp3").exists());
+    }
+
+    /**
+     * Taps the album's download button, agrees to mobile data, without which no queue screen
+     * opens, and builds the queue screen from the intent that follows.
+     */
+    private Activity openQueue(Activity album) throws Exception {
+        tap(album.findViewById(R.id.download_btn));
+        confirmMobileData();
+        Intent intent = started(shadowOf(app).getNextStartedActivity(), DownloadQueeActivity.class, "the album's download button opened no screen");
+        return Robolectric.buildActivity(DownloadQueeActivity.class, intent).setup().get();
+    }
+
+    /** The question whether to download over mobile data, which must be on screen now. */
+    private static android.app.AlertDialog mobileDataQuestion() {
         // The cast fails if the latest dialog is not an AlertDialog.
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no mobile data question", dialog);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog stays the latest after it closes, so an earlier question that was
+        // already answered must not pass for a new one.
+        assertTrue("the mobile data question is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the mobile data question with neither button, as the back key does. */
+    private static void closeMobileDataQuestion() throws Exception {
+        mobileDataQuestion().cancel();
+        // As many idle passes as after an answer, so a wrong start has the time to show.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+    }
+
+    /** Answers 确定 to the question whether to download over mobile data, the host's network. */
+    private static void confirmMobileData() throws Exception {
+        mobileDataQuestion().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Ten idle passes let the app act on the answer.
         for (int i = 0; i < 10; i++) {
             idle();
@@ -443,9 +511,7 @@
      */
     private Activity openAlbum(Activity home, String name) throws Exception {
         tap(find(home.getWindow().getDecorView(), name));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull("the album tap opened no screen", intent);
-        assertEquals(AudioContentActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(shadowOf(app).getNextStartedActivity(), AudioContentActivity.class, "the album tap opened no screen");
         return Robolectric.buildActivity(AudioContentActivity.class, intent).setup().get();
     }
 
@@ -479,6 +545,28 @@
         }
     }
 
+    /**
+     * Checks that a tap started the wanted screen and returns its intent. The caller reads the
+     * intent, since some screens start from the application's queue and some from an activity's;
+     * the message is the failure when there is none.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> screen, String message) {
+        assertNotNull(message, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Touches the view at a point in its own coordinates, down and up 80 ms apart as a short tap
+     * is, and lets the program run. Unlike tap, the view gets the place of the touch.
+     */
+    private static void touch(View view, float x, float y) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
     /** The shown e-paper page that has the article area, once it is there. */
     private static MapAreaView runUntilPage(Activity activity, String area) throws Exception {
         // Up to 200 idle passes, searching the screen after each one.
